Reading the detail link from an attached spatial query result follows a chain that looks only at the first content item. When that item has no link but a later one does, the record appears to have no detail page, and a blank link passes as a real one. Callers should have one dependable way to get the first usable link, or null when there is none.

The comment above Geo tells callers to read the link with geo?.result?.contents?.content?.firstOrNull()?.properties?.infoURL. The safe calls handle missing levels, but firstOrNull() picks an item by position and not by whether it has a link. Since properties is nullable on Content, an item without a link is a legal value, and when it comes first it hides every item after it. The chain also returns an empty string as it stands, so a caller that checks only for null would treat it as a link.

Take a content list with two items, where the first has properties set to null and the second has the infoURL "detail/2". The documented chain gives null, while the new lookup skips the first item and gives "detail/2". If the list holds a single item whose infoURL is "", the chain gives "" and the lookup gives null. When the first item already has a non-blank link, both give that same link, so the ordinary case does not change.

I put the search in Geo, because that class owns the nested levels, and I give the record a findInfoURL() of its own that delegates to it. TaskDetailsViewService receives a nullable TaskDetailsInfo, so a caller there can write one safe call and need not know the nesting. Correcting only the expression in the comment would leave each caller to copy a longer chain, which is how the first-item assumption spreads. I also prefer a function to a computed property: some JSON mappers treat getters as fields, and a derived link should not end up in a serialized record. Nothing is cached, because geo, result and the levels below are all var and can be replaced later.

The loop variable is declared as Content? although the list type says Content. These objects are probably filled by a JSON parser, which can place null in such a list, and the documented chain tolerates a null first item through its safe call. The lookup should not be stricter than that. It returns the link exactly as stored, without trimming, and it keeps list order. The comment above Geo has to change too, since it would otherwise keep recommending the faulty chain. Code that already spells out the chain still compiles and behaves as before, so it gains the fix only once it calls findInfoURL().

A test should pin down null for an unset geo, for a missing result and for an empty list, then the skipping of null items, null properties and blank links, and finally that the earlier of two usable links wins. One side effect needs checking: unless a serialVersionUID is declared, a new public method changes the default one, so instances serialized by an older build would not load. They probably only travel within one running app, but that still has to be confirmed.

@@ -120,13 +120,37 @@
     // 空间查询结果（其中的infoURL指向隐患点详情）
     var geo: Geo? = null
 
+    /**
+     * Link found by the attached spatial query, or null while geo is unset or when none of the
+     * returned items carries a usable link. It is looked up on every call, so it follows later
+     * changes to geo.
+     */
+    fun findInfoURL(): String? = geo?.findInfoURL()
+
     // 隐患点详情属性
     var props: Props? = null
 
-    // Every level is nullable, so reading a link needs safe calls such as
-    // geo?.result?.contents?.content?.firstOrNull()?.properties?.infoURL, which yields null as
-    // soon as any link in the chain is missing.
+    // Every level is nullable, and an item can lack a link while a later one has it, so read the
+    // link through findInfoURL() instead of taking the first content item by hand.
     data class Geo(var result: Result?) : Serializable {
+
+        /**
+         * Returns the first infoURL, in list order, that is neither null nor blank. Items without
+         * such a link are skipped. Null means that no item has one, or that a level above the
+         * items is missing.
+         */
+        fun findInfoURL(): String? {
+            val items = result?.contents?.content ?: return null
+            // Declared nullable because a parsed list can hold null items despite its type.
+            for (item: Content? in items) {
+                val infoURL = item?.properties?.infoURL
+                if (infoURL != null && infoURL.isNotBlank()) {
+                    return infoURL
+                }
+            }
+            return null
+        }
+
         data class Result(var contents: Contents?) : Serializable
         data class Contents(var content: List<Content>?) : Serializable
         data class Content(var properties: Properties?) : Serializable
